When an index-based call on a scoring setup fails, the exception says very little. An index outside the handicaps or the modified stableford points gives a bare list error that names neither the list nor the setup, and a null element fails while unboxing with no account of where it sat. Make these failures explain themselves: the attempted action, the list, the index, the current count for a bad index, and the setup's uid, format and mode. Calls that succeed today must behave the same, and the failures must remain IndexOutOfBoundsException and NullPointerException.

The indexed methods here hand their argument straight to the backing lists. getHandicaps(int) returns this.handicaps.get(index), setHandicaps calls set, addHandicaps(int, int) calls add, removeHandicaps calls remove, and the mstablefordPoints methods mirror them. When the index does not fit, the exception comes from the list itself. Its text can give an index and a size, but the list has no idea whether it holds handicaps or points, or which scoring setup it belongs to.

That matters most for the points. EventUtils reads them with an index computed by subtracting a score's over-par value from that of HoleScore.TRIPLE_BOGEY, and it treats a setup as modified stableford when the points count is 7 or 8. So the index comes from play and the length comes from the event's configuration, and a mismatch between the two is the natural way for this to go wrong. A score worse than triple bogey probably gives a negative index unless the caller limits it first, which still has to be checked there.

The null case is worse. The Javadoc on getMstablefordPoints(int) already admits that an element stored as null through addAllMstablefordPoints throws NullPointerException at the read. That exception arises from unboxing in the return statement, so on many runtimes it has no message at all. The handicaps getter unboxes in the same way. The null went in much earlier, so the stack trace points at the reader and not at the data, and knowing the position and the setup is what leads back to the bad entry.

I want the context put into the exceptions rather than written to a log. This is a data holder with no logger, and a log line followed by an unchanged exception would split one failure into two records that someone has to match up. The exception already travels to wherever failures are collected, so its message is the right carrier. I also rule out clamping the index or returning a default, because that would turn a visible configuration fault into a wrong score.

A public toString would be the obvious way to show the setup, but I prefer a private describeSetup. The class implements Serializable, and if it relies on the default serial version, which it probably does, a new public method would change that computed value and could stop saved instances from being read. Private methods do not take part in that computation. It also keeps string conversion of the object as it is for anyone who prints it now.

There are two different bounds to respect. Reading, replacing and removing need an index from 0 up to one below the count, while inserting also accepts the count itself, which appends. I keep these as checkElement and checkInsert so that the legal insert at the end is not rejected by accident. Both build their exception through one badIndex helper, so the wording cannot drift between the lists. The read goes through readElement, which does the element check first and only then looks for null.

Take a setup with format "stableford", mode "net", no uid and seven points. Today getMstablefordPoints(7) throws IndexOutOfBoundsException with at most the index and the size in its text. With the new check it is still IndexOutOfBoundsException, and the message reads: Cannot read mstablefordPoints at index 7, count is 7, scoring format uid=null, format=stableford, mode=net. Index 6 passes the check and returns the stored number exactly as before.

For the null case, take handicaps holding 10 and then null in the same setup. Today getHandicaps(1) fails on unboxing without saying which entry is at fault. Afterwards it throws NullPointerException with: Cannot read handicaps at index 1, element is null, scoring format uid=null, format=stableford, mode=net. Index 0 still returns 10. I leave the point where nulls enter alone, since refusing them there would change which calls succeed.

One subtlety is the exact class for a negative index. Some older runtimes raise the ArrayIndexOutOfBoundsException subclass from the list for that, while the new checks always raise IndexOutOfBoundsException itself. Code catching the general type sees no difference, and relying on the subclass would already be fragile because it varies by runtime. Every check runs before the list is touched, so a rejected set, insert or remove leaves the contents as they were.

Tests should pin the message parts for both lists: the action, the list name, the index, the count and the three setup values, including an unset one that prints as null. They should cover -1 and the count for read, replace and remove, and -1 and count plus one for insert. An insert at exactly the count must still succeed, and so must one at 0 on an empty list. A null element should give NullPointerException with its position, and after each rejected mutation the list should still equal what it was.

@@ -13,6 +13,11 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Index-based calls that fail throw IndexOutOfBoundsException, or NullPointerException when the
+ * element read is null. The message names the action, the list, the index and this setup's uid,
+ * format and mode.
+ */
 public class EventScoringFormat implements Serializable {
     /**
      * Numbers paired with each field; the uid (id field) is 1, and the two lists are 4 and 5.
@@ -119,10 +124,11 @@
     }
 
     public int getHandicaps(int index) {
-        return this.handicaps.get(index);
+        return readElement("handicaps", this.handicaps, index);
     }
 
     public EventScoringFormat setHandicaps(int index, int value) {
+        checkElement("replace", "handicaps", this.handicaps, index);
         this.handicaps.set(index, value);
         return this;
     }
@@ -132,6 +138,7 @@
      * above the count throws IndexOutOfBoundsException.
      */
     public EventScoringFormat addHandicaps(int index, int value) {
+        checkInsert("handicaps", this.handicaps, index);
         this.handicaps.add(index, value);
         return this;
     }
@@ -156,6 +163,7 @@
      * matching value.
      */
     public EventScoringFormat removeHandicaps(int index) {
+        checkElement("remove", "handicaps", this.handicaps, index);
         this.handicaps.remove(index);
         return this;
     }
@@ -175,18 +183,20 @@
 
     /**
      * Unboxes the element at index; an element stored as null through addAllMstablefordPoints
-     * throws NullPointerException here.
+     * throws NullPointerException here, with a message giving its position.
      */
     public int getMstablefordPoints(int index) {
-        return this.mstablefordPoints.get(index);
+        return readElement("mstablefordPoints", this.mstablefordPoints, index);
     }
 
     public EventScoringFormat setMstablefordPoints(int index, int value) {
+        checkElement("replace", "mstablefordPoints", this.mstablefordPoints, index);
         this.mstablefordPoints.set(index, value);
         return this;
     }
 
     public EventScoringFormat addMstablefordPoints(int index, int value) {
+        checkInsert("mstablefordPoints", this.mstablefordPoints, index);
         this.mstablefordPoints.add(index, value);
         return this;
     }
@@ -210,7 +220,46 @@
     }
 
     public EventScoringFormat removeMstablefordPoints(int index) {
+        checkElement("remove", "mstablefordPoints", this.mstablefordPoints, index);
         this.mstablefordPoints.remove(index);
         return this;
     }
+
+    private int readElement(String listName, List<Integer> list, int index) {
+        checkElement("read", listName, list, index);
+        Integer value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException("Cannot read " + listName + " at index " + index
+                    + ", element is null, " + describeSetup());
+        }
+        return value;
+    }
+
+    private void checkElement(String action, String listName, List<Integer> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw badIndex(action, listName, list, index);
+        }
+    }
+
+    /**
+     * Unlike checkElement, accepts an index equal to the count, which appends.
+     */
+    private void checkInsert(String listName, List<Integer> list, int index) {
+        if (index < 0 || index > list.size()) {
+            throw badIndex("insert into", listName, list, index);
+        }
+    }
+
+    private IndexOutOfBoundsException badIndex(String action, String listName,
+            List<Integer> list, int index) {
+        return new IndexOutOfBoundsException("Cannot " + action + " " + listName + " at index "
+                + index + ", count is " + list.size() + ", " + describeSetup());
+    }
+
+    /**
+     * Text for exception messages only; unset strings appear as null.
+     */
+    private String describeSetup() {
+        return "scoring format uid=" + this.id + ", format=" + this.format + ", mode=" + this.mode;
+    }
 }
